When a confirm dialog closes, nothing in the log tells us why. A click on ok or cancel with no callback set just closes the dialog, which looks the same as a handled click. Leaving with the back key calls neither callback and also leaves no trace. The window width computed for the screen is not recorded either.

Please make these outcomes readable in the device log, with a missing callback standing out from normal use. Do not log the dialog's texts. Callbacks, their arguments, dismissal and sizing must stay exactly as they are.

The click handler switches on the view id and, for each of the two buttons, calls the matching listener only if it is not null. The null case has no else branch, so a dialog whose ok button was configured without a listener closes on a tap and does nothing more. From outside, that looks exactly like a tap whose callback ran and had no visible effect. Somebody looking into "I confirmed and nothing happened" has no way to tell the two apart.

There is a second quiet way out. The okListener and cancelListener fields are called from the click handler only, so the back key closes a cancelable dialog through the platform's own handling without reaching either of them. A caller that expects one of its two callbacks to fire never learns that the user left this way, and the log says nothing. Several screens depend on this class: the main screen, city selection and order details all create one, so one set of messages here serves all of them.

I want each button's decision to go through one private method that receives the button name, the listener and the which value. It warns and returns when the listener is null; otherwise it writes a debug line and makes the call. The alternative is to put an else with a log call in each case, but that repeats the same two-way logic twice and lets the two messages drift apart. The listener fields are still read at click time, because they are passed as arguments from inside the switch, so a listener replaced between two clicks keeps working as it does now.

For the back key I override onBackPressed, log, and hand over to super. Overriding cancel would catch more routes, but a button callback receives the dialog as a DialogInterface and may itself call cancel on it, and a message about leaving without a button would then be wrong. Hooking the key press keeps the message honest. It speaks only about the ok and cancel listeners, and it stays true when the dialog is not cancelable and the press has no effect. A cancel listener registered through the platform is still served by super.

Take an ok click with okListener null. Under the present lines the condition is false, the switch ends and the dialog is dismissed with no output. Under the new lines a warning says that ok was clicked without a listener, and the same dismissal follows. With a listener set, the callback still gets this dialog and 0, or 1 for cancel, and a debug line comes just before the call. Writing it before rather than after matters: if the callback throws, the last line from this tag names the button that started it.

The width is worth one line too, since it is the only value the dialog computes from the device. On a 720 px wide screen the present code sets params.width to 576 and keeps that to itself; the new line reports 576 px out of 720 px. If a layout looks cramped on some device, that shows at once whether the calculation or the layout is to blame. I log after setAttributes, so the line describes what was actually handed to the window.

I keep the title and content out of every message. They can carry order or location details, and the order screen passes a null title anyway, so they would be a poor label. The cost is that two dialogs open on the same screen cannot be told apart from the message alone. I accept that for now. Levels separate the cases: warning for the missing listener, which probably points to a caller's oversight, and debug for everything that is normal use.

A test should pin down that a null listener yields a warning and still dismisses, that a set listener is called exactly once with 0 or 1 before dismissal, and that a back press calls neither listener but still closes a cancelable dialog. Since android.util.Log is a platform class, such tests need a device or an environment that supplies it. Nothing public changes its signature, so callers need no update.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import com.calmebex.market.R;
 
 public class ConfirmDialog extends Dialog {
+    private static final String TAG = "ConfirmDialog";
+
     private OnButtonClickListener okListener;
     private OnButtonClickListener cancelListener;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -27,12 +30,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dlg_alert_btn_ok:
-                    if (okListener != null)
-                        okListener.onClick(ConfirmDialog.this, 0);
+                    notifyListener("ok", okListener, 0);
                     break;
                 case R.id.dlg_alert_btn_cancel:
-                    if (cancelListener != null)
-                        cancelListener.onClick(ConfirmDialog.this, 1);
+                    notifyListener("cancel", cancelListener, 1);
                     break;
             }
             // Dismiss runs after the callback on every click, so a callback cannot keep the dialog
@@ -81,6 +82,8 @@
         int width = context.getResources().getDisplayMetrics().widthPixels;
         params.width = (int) (width * 0.8);
         window.setAttributes(params);
+        Log.d(TAG, "window width set to " + params.width + " px, screen width is "
+                + width + " px");
     }
 
     public void setTitle(String title) {
@@ -115,6 +118,30 @@
         public abstract void onClick(DialogInterface dialog, int which);
     }
 
+    /**
+     * The back key bypasses mOnClickListener, so neither button listener hears about it. The log
+     * line is the only trace this class leaves of that way out.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "back pressed, neither the ok nor the cancel listener is called");
+        super.onBackPressed();
+    }
+
+    /**
+     * Calls the listener of the clicked button, or warns if there is none. The message names only
+     * the button, never the title or content, which may hold user data.
+     */
+    private void notifyListener(String button, OnButtonClickListener listener, int which) {
+        if (listener == null) {
+            Log.w(TAG, button + " clicked, but no listener is set; the dialog only closes");
+            return;
+        }
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.d(TAG, button + " clicked, calling its listener with which = " + which);
+        listener.onClick(this, which);
+    }
+
     public void dismissCancelButton() {
         mBtnCancel.setVisibility(View.GONE);
     }
